The category filter screen reports problems with messages that are too vague. It edits either the quote list's filter or the widget's filter, but neither message says which one. The no-match message gives no hint about what to do next. If there are no categories at all, pressing OK still says "You must select at least one category", which the user cannot do. Clearing every category with the radio button gives no warning until OK is refused. The screen should name the filter being edited, explain an empty category list as its own problem, and warn early when the selection cannot be saved.

The screen has two modes, chosen by the `fromQuote` flag, which comes from the "EFQW" extra. In one mode it edits the app's quote filter through each category's shown flag. In the other it edits the widget filter through the checked flag. It is opened from the quote list and from the widget configuration screen. When OK is pressed, the handler makes two checks. First it looks for at least one selected category in the active mode. Then it calls `countPossibleQuotes` to confirm the unsaved selection still matches some quote. Each failure shows a long toast and leaves the screen open.

Both messages are fixed strings that ignore `fromQuote`. "You must select at least one category" reads the same whether the user is filtering the app or the widget. The no-match text, "There are no quotes which match your filter settings", does not say which filter's settings it means. It lists the filter kinds but does not suggest selecting more categories. The user may have come from the widget configuration, where the app's own filter has nothing to do with it. A message that names the filter removes that doubt.

The selection check has a real gap. The loop runs from 0 to `categories.getCount()`, so with an empty list it never runs and `categorySelected` stays false. The user is then told to select a category, which they cannot do because no rows exist. That case needs its own message that names the actual cause. The check belongs at the top of the OK handler, before `categorySelected` is set up. It shows the message and returns, so the later logic never runs on an empty list.

The same empty state is already known in onCreate, right after the adapter is bound. A blank list with no explanation looks broken. So when `getCount()` is zero I also show a message there, which says the filter cannot be changed. The OK-time check still matters, because the user may dismiss or miss that first toast and press OK anyway.

The radio handler is the other early point. Any view id other than `selectAll` clears every category in the active mode and calls `notifyDataSetChanged`. After that the only thing OK can do is refuse. Warning right after the clear, in the same mode-specific words, tells the user what to fix before they try to save. I skip the warning when the list is empty, because clearing nothing changes nothing and the empty-list message already covers that case. Select-all can never leave the selection empty, so it needs no message.

To keep the wording the same everywhere, I add two small private helpers at the end of the class. One returns "quote list" or "widget" depending on `fromQuote`. The other shows a long toast through `getApplicationContext()`, which is the call the handler makes today. All five messages go through these helpers. The anonymous click listener can call the outer class's private methods directly. I considered moving the texts into string resources, but that would need resource files beyond this class. The file already writes its texts inline, so I keep them inline.

Some things do not change. The order of the checks is the same: selection first, then the quote count. The save loops, `commitChanges`, `setResult(RESULT_OK, data)` and `finish()` are untouched. So are the Cancel handler and the result codes the callers see. No `changed` flags are set differently. The radio warning is only a toast and does not touch the Category objects. `fromQuote` is read only when a message is built and is never written by the new code. The mode rules for the "EFQW" extra stay exactly as they are.

Take widget mode with every category unchecked. Today OK shows "You must select at least one category". With the change it shows "You must select at least one category for the widget." In quote-list mode, where some categories are selected but `countPossibleQuotes` returns 0, today's text is generic. The new text says no quotes in the selected categories match the quote list filter settings. It keeps the line listing authors, categories and favorites, and adds a hint to select more categories or change the other filters. With zero categories, the user now sees the empty-list message when the screen opens. Pressing OK shows the same explanation again, where today they are told to select a category.

For tests I would check five things. With an empty category list, OK shows the no-categories message and the activity stays open. Select-none in each mode produces the warning naming that mode. A valid selection still saves and finishes with RESULT_OK, with no toast. The no-match path still keeps the screen open. Each refusal message should contain "widget" or "quote list" to match the mode the activity was started in.

One edge case remains. If the extras exist but lack the "EFQW" key, the screen still falls back to widget mode as before, and every message will name the widget. That matches what the screen actually saves, so the text stays truthful even for a caller that passes extras without that key.

@@ -83,12 +83,25 @@
 		adapter = new CategoryAdapter(this, R.layout.filter_category_row, categories.getCategories());
 		listView.setAdapter(adapter);
 
+		// An empty category list can never be saved, so say so at once instead of leaving a blank
+		// screen until OK is pressed.
+		if (categories.getCount() == 0)
+			showError("No quote categories were found, so the " + getFilterName() + " filter cannot be changed.");
+
 		Button okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// With no categories at all the selection check below could only ask the user to
+				// select something that does not exist, so report the real cause instead.
+				if (categories.getCount() == 0)
+				{
+					showError("There are no categories to choose from, so the " + getFilterName() + " filter cannot be saved.");
+					return;
+				}
+
 				boolean categorySelected = false;
 
 				// Stops at the first category selected in the active mode; if none is selected,
@@ -140,10 +153,10 @@
 
 					}
 					else
-						Toast.makeText(getApplicationContext(), "There are no quotes which match your filter settings.\n\nFilters include authors, categories, and favorites.", Toast.LENGTH_LONG).show();
+						showError("There are no quotes in the selected categories which match the " + getFilterName() + " filter settings.\n\nFilters include authors, categories, and favorites.\n\nSelect more categories or change the other filters.");
 				}
 				else
-					Toast.makeText(getApplicationContext(), "You must select at least one category", Toast.LENGTH_LONG).show();
+					showError("You must select at least one category for the " + getFilterName() + ".");
 			}
 		});
 
@@ -231,6 +244,10 @@
 			}
 
 			adapter.notifyDataSetChanged();
+
+			// Nothing is selected now, so OK would be refused; warn before the user tries to save.
+			if (categories.getCount() > 0)
+				showError("No categories are selected now. Select at least one category for the " + getFilterName() + " before pressing OK.");
 		}
 	}
 
@@ -334,4 +351,25 @@
 				category.setChecked(categoryDatabase.isShownInWidget(category.getId()));
 			}
 	}
+
+	/**
+	 * Names the filter this screen edits, so messages say whether the quote list or the widget
+	 * is affected.
+	 */
+	private String getFilterName()
+	{
+		if (fromQuote == true)
+			return "quote list";
+		else
+			return "widget";
+	}
+
+	/**
+	 * Shows a long toast; every problem this screen reports goes through here so the messages
+	 * look and last the same.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
